The usage record gives hour and minute figures that do not match. Hours are rounded, not cut down, so 45 minutes reads as "1 h 45 min". Minutes are rounded after the modulo, so 59.5 minutes reads as "1 h 60 min". The hour and minute figures should split one rounded total of minutes, so that hours × 60 + minutes always equals it. That changes what the hour getters return for such durations.

Separately, `duration_percent` has a getter but nothing ever fills it. The weekly report needs each app's share of a list as whole percentages that add up to exactly 100.

Today `getDurationHour` takes the duration in milliseconds, converts it to float hours and passes that to `Math.round`. `getDurationMinute` converts to float minutes, takes the remainder modulo 60 and rounds that. `getLastHour` and `getLastDurationMinute` repeat the same two expressions. The two parts are rounded on their own and never checked against each other, so the pair a screen builds from them can be wrong in two ways.

The first way is the hour part rounding up. For 2,700,000 ms the hours come to 0.75 and round to 1. The minutes come to 45.0 modulo 60 and stay 45. A screen showing both gets "1 h 45 min" for a 45-minute session. The javadoc on `getDurationHour` even gives this case as an example. It is an accurate description of a result that should not be displayed.

The second way is the minute part rounding up to 60. For 3,570,000 ms the minutes come to 59.5, and 59.5 modulo 60 is still 59.5, which rounds to 60. The hours come to about 0.99, which round to 1. The pair is "1 h 60 min", when the correct pair is "1 h 0 min". No hour/minute split should ever show 60 in the minute slot.

The cause is the same in both cases: rounding happens twice, on two quantities that should come from one number. The file already has that number. `getDurationTrueMinute` rounds the total once, to whole minutes. I want the hour getters to return that value divided by 60 with integer division, and the minute getters to return that value modulo 60. Then hours × 60 + minutes equals `getDurationTrueMinute()` by construction, and the minute part is always between 0 and 59 for a non-negative duration. `getLastHour` and `getLastDurationMinute` carry the same formulas, so they change the same way and stay equal to their counterparts, as their counterparts' javadoc promises.

Another option is to keep the float formulas and swap `Math.round` for a cast in the hour getter only. That fixes 45 minutes but not 59.5 minutes, because the minute slot would still round to 60 while the hour slot truncates to 0, giving "0 h 60 min". A second option is to truncate both. That drops the half-minute rounding that `getDurationTrueMinute` already applies, so a view of total minutes and a view of hours and minutes could disagree by one. Splitting the one rounded total avoids both problems. It also leaves `getDurationTrueMinute` exactly as it is today, including its 150,000 ms → 3 example.

Under the new lines, 2,700,000 ms gives a total of 45, so hour 0 and minute 45. 3,570,000 ms gives a total of 60, so hour 1 and minute 0. The 4,530,000 ms example in the existing javadoc gives a total of round(75.5) = 76, so hour 1 and minute 16. That matches both old results, and the javadoc keeps that example. Callers will notice a different hour for any duration whose fractional hour is 0.5 or more and whose rounded total stays under the next full hour. I rewrite the javadoc on these getters to describe the split instead of the old float rounding.

The second gap is `duration_percent`. The class comment says it has a getter, no setter, and no constructor assigns it. Unless deserialisation fills it, it reads 0. The weekly report holds a `List<App>`, and the view model exposes such a list to the screen. The natural thing to show next to each app is its share of the total time in that list. One record cannot know its share alone, so the work belongs in a static method that takes the list and fills the field on each record. It can write the package-private field directly, which keeps the public surface to that one method.

Naive per-item rounding does not add up. Three apps with 1,000,000 ms each would each round 33.3 to 33, and a bar chart or percentage column would total 99. I use the largest-remainder method. First each record gets floor(duration × 100 / total), computed in long arithmetic, and I keep the remainder. Then the points still missing from 100 go one each to the records with the largest remainders. For the three equal apps, each floor is 33 and each remainder is 100,000,000 mod 3,000,000 = 1,000,000. One point is left over. The remainders tie, and the comparison is strict, so the first record in list order gets 34. Ties therefore go to the earlier entry, which keeps the result stable for a list already sorted by duration. A given remainder is cleared once it gets its point, so no record gets two.

The edge cases are these. An empty or null list returns without touching anything. A list whose durations sum to 0 sets every share to 0 rather than dividing by zero. Negative durations count as 0 both in the total and in the share, so a stray negative value cannot push others above 100. The leftover count equals the sum of remainders divided by the total, and each remainder is less than the total, so there are always enough non-zero remainders to hand out every point. The loop still stops if none is found. Durations are milliseconds in a long, so multiplying by 100 stays far from overflow for any realistic usage time. Null elements inside the list are not expected and are not skipped.

This needs `java.util.List`, so I add that import under the package line. The class comment changes so it no longer claims `duration_percent` is never assigned, and `getDuration_percent` gets a short javadoc saying where the value comes from. `duration_minute` stays as it is. Nothing here claims to fill it, and it may be supplied from stored data. No field, getter or setter name changes, so the `List<App>` held by the report bean and the LiveData in the view model keep working untouched.

Tests should pin down four things. For the split: 2,700,000 ms gives 0 and 45, 3,570,000 ms gives 1 and 0, and 4,530,000 ms gives 1 and 16, with the `getLast` variants equal to the others. For every duration, hours × 60 + minutes should equal `getDurationTrueMinute`. For shares: three equal durations give 34, 33, 33. A single app gets 100. An all-zero list gives zeros. Durations of 1, 1 and 998 give shares that sum to 100.

@@ -1,10 +1,13 @@
 /*
  * Holds one app's usage record, with its duration in milliseconds, and derives hour and minute
  * figures from that duration for display. Fields are package-private with snake_case names.
- * getName and getApp_name return the same field. duration_minute and duration_percent have getters
- * but no setters, and no constructor assigns them.
+ * getName and getApp_name return the same field. duration_minute has a getter but no setter, and
+ * no constructor assigns it. duration_percent is filled in for a whole list of records by
+ * assignDurationPercents, which splits 100 among them by duration.
  */
 package com.ellerix.talvivex.main.bean;
+
+import java.util.List;
 
 public final class App {
     String app_name;
@@ -68,34 +71,36 @@
     }
 
     /**
-     * Converts to float hours and rounds to the nearest whole number instead of truncating:
-     * 2,700,000 ms is 0.75 h and returns 1. getLastHour computes the same value.
+     * Whole hours of the rounded total minutes, truncated: 2,700,000 ms is 45 min and returns 0;
+     * 3,570,000 ms is 59.5 min, rounds to 60 and returns 1. getLastHour computes the same value.
      */
     public int getDurationHour() {
-        return Math.round((duration / 1000f) / 60 / 60);
+        return getDurationTrueMinute() / 60;
     }
 
     /**
-     * Takes the total minutes modulo 60 as a float and then rounds: 4,530,000 ms is 75.5 min,
-     * which leaves 15.5 and returns 16. getLastDurationMinute computes the same value.
+     * Minutes left over after the whole hours of the rounded total: 4,530,000 ms is 75.5 min,
+     * rounds to 76 and returns 16; 3,570,000 ms rounds to 60 and returns 0, never 60.
+     * getLastDurationMinute computes the same value.
      */
     public int getDurationMinute() {
-        return Math.round((duration / 1000f) / 60 % 60);
+        return getDurationTrueMinute() % 60;
     }
 
     /**
      * Total minutes rounded to the nearest whole: 150,000 ms is 2.5 min and returns 3.
+     * getDurationHour and getDurationMinute split this value, so hours * 60 + minutes equals it.
      */
     public int getDurationTrueMinute() {
         return Math.round((duration / 1000f) / 60);
     }
 
     public  int getLastHour() {
-        return Math.round((duration / 1000f) / 60 / 60);
+        return getDurationTrueMinute() / 60;
     }
 
     public  int getLastDurationMinute() {
-        return Math.round((duration / 1000f) / 60 % 60);
+        return getDurationTrueMinute() % 60;
     }
 
     public String getApp_name() {
@@ -106,6 +111,10 @@
         return duration_minute;
     }
 
+    /**
+     * Share of this record's duration in the list last passed to assignDurationPercents, from 0
+     * to 100; otherwise whatever the field holds, 0 by default.
+     */
     public int getDuration_percent() {
         return duration_percent;
     }
@@ -117,4 +126,49 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    /**
+     * Sets duration_percent on every record to its share of the list's total duration, as whole
+     * numbers that add up to exactly 100. Each share is first rounded down; the points still
+     * missing go one each to the records with the largest remainders, earlier entries winning
+     * ties. Negative durations count as 0. If the total is 0, every share is set to 0.
+     */
+    public static void assignDurationPercents(List<App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (App app : apps) {
+            total += Math.max(0L, app.duration);
+        }
+        if (total == 0) {
+            for (App app : apps) {
+                app.duration_percent = 0;
+            }
+            return;
+        }
+        int size = apps.size();
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            App app = apps.get(i);
+            long scaled = Math.max(0L, app.duration) * 100;
+            app.duration_percent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += app.duration_percent;
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            apps.get(best).duration_percent++;
+            remainders[best] = 0;
+        }
+    }
 }
